A row of the change list transaction history cannot say how its submission ended. Error reads false both when the check found nothing and when its result has not been applied yet, and a missing change list document is only recognisable by a download id of 0. Every reader has to piece this together alone and can take an unchecked row for a good one. A row should tell failed, pending, unchecked and successful submissions apart, and say whether there is something to download. Existing accessors must keep their answers; only the printed text of an unchecked row may change.

The row is filled in two steps. Its construction leaves the error flag alone, and the flag is a primitive boolean whose own comment says it defaults to false until the result of hasErrors is applied. The submission DAO calls setError(hasErrors(sub)) and setDownloadId(cd.getId()) on a row that already exists, so there is a stretch in which the row holds a default that looks like a finding.

The cause is the type of that field. A primitive boolean has two values and the row has three situations: errors found, no errors found, and no answer yet. The last two collapse into false, and isError simply returns the field, so nothing downstream can recover the difference. The download id has a milder form of the same trouble. It stays 0 when no change list document was found, which is a usable signal, but only for someone who has read the comment on the field.

What I want is for the row to answer the question a history view really asks: did this submission fail, is it still waiting, was it committed without a check, or did it go through. All the facts needed are already on the row, namely the commit date and the error flag. So the natural place for the rule is here, and not in each consumer that would otherwise combine isError with the commit date in its own way.

For the flag I turn the field into a Boolean that is null until setError is called. The alternative is a second primitive field recording that the check has happened. That works, but it allows contradictory combinations and, because toString prints the fields by reflection, it would add an entry to the text of every row. With the nullable wrapper a checked row prints the same true or false as now, and only an unchecked one prints differently.

The accessors in use must not shift. setError still takes a primitive boolean and boxes it on assignment, so the DAO line compiles and behaves as it does today. isError has to guard the null before unboxing, because returning the field directly would throw a NullPointerException on a row that has not been checked. With the guard it still answers false there, exactly as now, and errorsChecked() is the way to learn whether that false means anything.

The outcome is an enum nested in the class with four values: FAILED, PENDING, UNCHECKED and SUCCEEDED. I prefer that to a handful of separate boolean questions, since the four cases exclude each other and a caller can switch over them. A text would be shorter to display, but it would put wording into a transfer object and invite comparisons on strings.

The order of the tests matters more than the tests themselves. Errors come first, so a submission with errors and no commit date is FAILED and not PENDING; a submission that failed may well never be committed, and listing it as waiting would hide the very thing people look for. Next comes the missing commit date, which gives PENDING whether or not the check has been applied. Only a row with a commit date goes on to the question of whether the check has happened. I read a null commit date as not yet committed, which is probably how the DAO fills it, but that should be confirmed against the query.

Take a row with a commit date on which setError has not been called. Today isError() gives false and the printed text contains error=false, the same as for a checked row without errors. With the new field isError() still gives false, errorsChecked() gives false, outcome() gives UNCHECKED, and the text shows the builder's null marker for error. After setError(false), isError() remains false, errorsChecked() turns true and outcome() becomes SUCCEEDED.

Now take a row with a null commit date and setError(true). Today a reader gets true from isError() and a null date, and has to decide which of the two counts. Under the new rule outcome() is FAILED. The same row with setError(false) is PENDING, because a clean check says nothing about the commit.

For the download I keep the int and its 0, and let hasDownload() compare against 0. Making this field nullable too would look symmetrical, but it would change the printed text of every row without a document and would treat an explicit setDownloadId(0) as a real document. A caller that copies the id from one row to another would then turn a missing document into a present one. Comparing with 0 keeps both routes consistent: id 0 gives false, id 42 gives true.

I deliberately avoid get and is prefixes on the three new methods. This is a transfer object, and a service helper holds an array of these rows; if any layer maps them through bean introspection, a new getter would silently become a new property in its output. Whether such a layer exists still has to be checked, but plain method names cost nothing and stay out of its way.

A test should pin all four outcomes, with the failed case covered both with and without a commit date, since that is where a reordering would slip in unnoticed. It should also assert that a fresh row answers false from isError() without throwing, that errorsChecked() turns true after setError(false) as well as after setError(true), and that hasDownload() is false both on a fresh row and after setDownloadId(0). The comments on the error field and on toString have to mention the null, because the old wording about a false default would no longer hold.

@@ -13,20 +13,43 @@
  * This is a DTO (Data Transfer Object) for the publish history of a change submission.
  */
 public class TransactionHistoryDTO {
+
+    /**
+     * How a change submission ended, as far as its history row knows.
+     */
+    public enum Outcome {
+        /**
+         * Errors were found, whether or not there is a commit date.
+         */
+        FAILED,
+        /**
+         * There is no commit date, and no errors are known.
+         */
+        PENDING,
+        /**
+         * There is a commit date, but the result of hasErrors is not applied yet.
+         */
+        UNCHECKED,
+        /**
+         * There is a commit date, and the check found no errors.
+         */
+        SUCCEEDED
+    }
     
     private Date submissionDate;
     private Date commitDate;
     private String userId;
     private int changeSubmissionId;
     /**
-     * Stays 0 when no change list document was found for the submission.
+     * Stays 0 when no change list document was found for the submission;
+     * hasDownload answers false in that case.
      */
     private int downloadId;
     private int topLevelElements;
     /**
-     * Defaults to false until the result of hasErrors is applied.
+     * Null until the result of hasErrors is applied; isError reads null as false.
      */
-    private boolean error;
+    private Boolean error;
     
     
     /**
@@ -65,6 +88,14 @@
         return downloadId;
     }
 
+    /**
+     * Tells whether there is a change list document to download. An id of 0 means
+     * that there is none.
+     */
+    public boolean hasDownload() {
+        return downloadId != 0;
+    }
+
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
     }
@@ -94,8 +125,36 @@
     }
 
 
+    /**
+     * Tells how the submission ended. Errors count before a missing commit date, so
+     * that a failed submission is never taken for a pending one.
+     */
+    public Outcome outcome() {
+        if (isError()) {
+            return Outcome.FAILED;
+        }
+        if (commitDate == null) {
+            return Outcome.PENDING;
+        }
+        if (!errorsChecked()) {
+            return Outcome.UNCHECKED;
+        }
+        return Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the result of hasErrors has been applied to this row.
+     */
+    public boolean errorsChecked() {
+        return error != null;
+    }
+
+    /**
+     * Also false while the result of hasErrors is not applied; errorsChecked tells
+     * the two cases apart.
+     */
     public boolean isError() {
-        return error;
+        return error != null && error.booleanValue();
     }
     
     public void setError(boolean error) {
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Builds the text from every field by reflection.
+     * Builds the text from every field by reflection. The error field shows as null
+     * while the result of hasErrors is not applied.
      */
     @Override
     public String toString() {
